The steps list remembers checked rows only by their position. As soon as the activity shows a different list, for example after a step is added, removed or reloaded, the remembered positions point at the wrong steps or past the end. Delete can then act on steps the user never ticked. The list also offers no way to check or clear every step at once, which makes clearing many steps tedious. Checks should stay with the same steps when the list is replaced, and checks on steps that are gone should be dropped. The delete option should stay in step with whatever is still checked.

Today the adapter keeps `checkedList`, a `LinkedList<Integer>` of row positions. The click listener in `getView` adds or removes `position` and calls `activity.setShowDelete` when the list goes from empty to non-empty or back, then `invalidateOptionsMenu`. The field's own comment admits the weakness: the positions are meaningful only while `listData` keeps its order and size. Nothing in the adapter ever replaces `listData` after the constructor, so the only way the activity can show a changed list is to mutate the list in place or build a new adapter. The first leaves stale positions. The second loses every check.

Here is a concrete case. Say the list is [A, B, C] and the user checks B and C, so `checkedList` is [1, 2]. If the list becomes [A, C] because B went away, the row for C at position 1 is drawn checked, which happens to be right by accident. Position 2 stays in `checkedList` although no such row exists, and the delete option stays visible for a step that is gone. If instead a new step X is inserted at the front to give [X, A, B, C], rows 1 and 2 now show A and B as checked. The user ticked B and C, so whatever deletes by position would remove A.

I want to give the adapter a way to take a new step list and carry the checks across by step, not by position. Before swapping, I collect the steps that are currently checked. After swapping, I look each one up in the new list and rebuild `checkedList` from the new positions, dropping any step that is not found. In the first example that gives checked steps [B, C]. B is not found and C sits at 1, so `checkedList` becomes [1] and delete stays visible. In the second example the checked steps are [B, C] again, and they land at [2, 3], which is right.

One alternative the code suggests is to change `checkedList` into a list of `TaskStep`. I am not doing that because `getCheckedList()` returns the live `List<Integer>`. Other code probably reads it to decide what to delete, or clears it directly, and both of those uses depend on it being the same mutable list of positions. So I keep the field and its type. I clear and refill the same object, and the public getter returns exactly what it did. I also add a separate accessor that returns the checked steps themselves in list order. It walks `listData` and keeps each index that `checkedList` contains, so out-of-range positions are skipped as a side effect. A caller that wants to act on the selection can use that instead of resolving positions against a list that might have moved.

The lookup uses `listData.indexOf(step)`, so it relies on `TaskStep.equals`. That is probably identity unless the model overrides it. If the activity reloads steps as fresh objects and equals is identity, the checks are simply dropped. That is the safe failure, since nothing wrong gets deleted. If two entries compare equal, `indexOf` returns the first one both times, so I skip a position that is already present. That keeps `checkedList` free of duplicates. There is also a caveat to put in the Javadoc. Collecting the old checked steps reads `listData`, which is still the old list at that moment. If the caller mutated that same list in place and then passes it in, the old positions are already resolved against the changed contents and cannot be mapped. The method is meant to receive a new list.

The second part of the feature is bulk selection: check every step, or clear all checks. A select-all or clear menu item in the activity can call this. When `allowAddRemoveSteps` is false the checkboxes are set GONE, so bulk checking there would produce a selection the user cannot see. In that case the method returns without doing anything. Clearing is the same method with false, and I expose it under its own name for readability. I also add a small query that reports whether every step is checked, so the activity can label a toggle item. It compares the size of the checked-steps list with `listData.size()` instead of trusting `checkedList.size()`, so a stray out-of-range position cannot make it answer true wrongly. An empty list never counts as all checked.

All three mutating paths, the click, the list swap and the bulk change, have to keep the delete option right. The click code already encodes the rule inline: show delete on the first check and hide it on the last uncheck. I move that into one private helper. It takes whether anything was checked before the change, compares that with whether anything is checked now, calls `setShowDelete` only when the answer flips, and then always calls `invalidateOptionsMenu`. The click path therefore still calls `setShowDelete` exactly on the same transitions and still refreshes the menu on every click. The only difference is ordering: `setShowDelete(true)` now comes just after the add, not just before it. Both are done before `invalidateOptionsMenu` runs, so the menu refresh sees the same state.

The listener body becomes a call to a private method that sets the check for one position and then runs that helper. I keep the existing comment about casting to `Integer` before `remove`, because the cast still matters there. On the checked side I add a `contains` guard so a repeated event cannot store the same position twice. Before this, one row could appear twice in `checkedList`, and unchecking it once would leave it half selected.

The list swap and the bulk change both end with `notifyDataSetChanged()`. `getView` already restores each checkbox from `checkedList.contains(position)` on every bind, so redrawing is enough to show the new state. Rebinding also replaces the click listener, so every row captures its current position again after the swap. The comment on `checkedList` needs updating too. Positions are still what it holds, but it is no longer true that nothing keeps them valid: they stay valid as long as the list is replaced through the adapter. I reword the comment to say that.

The only import I need is `java.util.ArrayList`, for the list of checked steps. `LinkedList` stays for `checkedList`, and `Collections` is still used for the initial empty list.

There are a few edge cases. A swap while nothing is checked leaves `checkedList` empty and does not call `setShowDelete`, because the state does not flip. It only refreshes the menu and the rows. A swap to an empty list drops every check, and if something had been checked, delete is hidden. Calling the bulk check on an empty list adds nothing, so delete stays hidden. Checking all of [A, B, C] with nothing checked before gives [0, 1, 2] and one `setShowDelete(true)` call. Clearing afterwards gives [] and one `setShowDelete(false)` call.

A test should pin several things down. After checking B and C in [A, B, C] and swapping in [X, A, B, C], `getCheckedList()` holds 2 and 3, and the checked steps are B and C. After swapping in [A, C], it holds only 1 and delete stays visible. After swapping in [A], it is empty and `setShowDelete(false)` was called once. Bulk checking does nothing when adding and removing steps is not allowed. The object returned by `getCheckedList()` before a swap is the same one returned after it. Clicking one checkbox twice as checked leaves a single entry.

@@ -21,6 +21,7 @@
 import com.oracle.pgbu.teammember.model.TaskStep;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,8 +33,9 @@
 	private StepsActivity activity;
 	private List<TaskStep> listData = Collections.emptyList();
 	/**
-	 * Holds row positions, not steps, so the entries stay meaningful only while listData keeps its
-	 * order and size.
+	 * Holds row positions, not steps. The entries stay meaningful only while listData keeps its
+	 * order and size, so a new step list must be handed over through setStepList, which moves
+	 * each check to its step's new position.
 	 */
 	private List<Integer> checkedList = new LinkedList<Integer>();
 	private boolean allowAddRemoveSteps = false;
@@ -52,6 +54,69 @@
 
 	public List<Integer> getCheckedList() {
 		return checkedList;
+	}
+
+	/**
+	 * Returns the checked steps in list order. Unlike the positions in checkedList these can still
+	 * be used after the list has been rebuilt.
+	 */
+	public List<TaskStep> getCheckedSteps() {
+		List<TaskStep> checkedSteps = new ArrayList<TaskStep>();
+		for (int i = 0; i < listData.size(); i++) {
+			if (checkedList.contains(i)) {
+				checkedSteps.add(listData.get(i));
+			}
+		}
+		return checkedSteps;
+	}
+
+	public boolean isAllChecked() {
+		return listData.size() > 0
+				&& getCheckedSteps().size() == listData.size();
+	}
+
+	/**
+	 * Replaces the steps shown and carries each check over to its step's position in the new
+	 * list. Checked steps that are no longer in the list are dropped. The list passed in should
+	 * be a new one: if the current list was changed in place, its old positions can no longer be
+	 * mapped to their steps.
+	 */
+	public void setStepList(List<TaskStep> stepList) {
+		boolean hadChecked = checkedList.size() > 0;
+		List<TaskStep> checkedSteps = getCheckedSteps();
+		listData = stepList;
+		checkedList.clear();
+		for (TaskStep step : checkedSteps) {
+			int newPosition = listData.indexOf(step);
+			if (newPosition >= 0 && !checkedList.contains(newPosition)) {
+				checkedList.add(newPosition);
+			}
+		}
+		updateDeleteState(hadChecked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or clears every step at once. Does nothing when steps cannot be added or removed,
+	 * since the checkboxes are hidden then.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (allowAddRemoveSteps == false) {
+			return;
+		}
+		boolean hadChecked = checkedList.size() > 0;
+		checkedList.clear();
+		if (checked) {
+			for (int i = 0; i < listData.size(); i++) {
+				checkedList.add(i);
+			}
+		}
+		updateDeleteState(hadChecked);
+		notifyDataSetChanged();
+	}
+
+	public void clearChecked() {
+		setAllChecked(false);
 	}
 
 	public int getCount() {
@@ -112,22 +177,7 @@
 		viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
-				if (cb.isChecked()) {
-					// An empty list before the add means this is the first checked step, so delete
-					// becomes available.
-					if (checkedList.size() == 0) {
-						activity.setShowDelete(true);
-					}
-					checkedList.add(position);
-				} else {
-					// The position needs to be converted to an Object before
-					// removal or it will be treated as an index
-					checkedList.remove((Integer) position);
-					if (checkedList.size() == 0) {
-						activity.setShowDelete(false);
-					}
-				}
-				activity.invalidateOptionsMenu();
+				setStepChecked(position, cb.isChecked());
 			}
 		});
 		
@@ -141,6 +191,32 @@
 		return convertView;
 	}
 
+	private void setStepChecked(int position, boolean checked) {
+		boolean hadChecked = checkedList.size() > 0;
+		if (checked) {
+			if (!checkedList.contains(position)) {
+				checkedList.add(position);
+			}
+		} else {
+			// The position needs to be converted to an Object before
+			// removal or it will be treated as an index
+			checkedList.remove((Integer) position);
+		}
+		updateDeleteState(hadChecked);
+	}
+
+	/**
+	 * Shows delete when the first step becomes checked and hides it when the last check goes,
+	 * then refreshes the options menu.
+	 */
+	private void updateDeleteState(boolean hadChecked) {
+		boolean hasChecked = checkedList.size() > 0;
+		if (hasChecked != hadChecked) {
+			activity.setShowDelete(hasChecked);
+		}
+		activity.invalidateOptionsMenu();
+	}
+
 	static class StepsViewHolder {
 		TextView name;
 		TextView percent;
